The three write methods for hints and coins (setCoins, deductCoins, addCoins) each repeat the same acquire, bind, transaction and release sequence, differing only in which statement they use and which value they bind. That copying makes it easy to pair a method with the wrong statement or forget a release step. The methods should share one implementation of this sequence, and every call must keep its current behaviour.

Today setCoins, deductCoins and addCoins each follow the same steps. They call assertNotSuspendingTransaction, acquire a SharedSQLiteStatement, bind their single argument at index 1 and open a transaction. They run executeUpdateDelete, mark the transaction successful, end it in a finally block and release the statement. The only differences are the field being acquired (setHintAnswerStatement, setHintDorsalStatement, addCoinsStatement) and the bound value. Each finally block also copies the field into a local variable before calling release on it. That adds two lines per method for no benefit, and it means the statement name has to be written correctly twice per method. The explanatory comments about ordering and rollback live only in setCoins, so the other two copies rely on a reader finding them there.

I want one private method that takes the statement and the value and does the whole sequence once. Each of the three public methods then becomes a single call naming its statement. I am putting the helper at the end of the class, after resetProgress, so the public methods keep their order. The helper takes a long because bindLong takes a long. Every caller passes an int, which widens without loss. The comments that explain the guard, the index, the rollback and the release order move into the helper, since that is now the only place those steps happen. The note in addCoins about accepting zero or negative amounts stays in addCoins, because it describes that method's argument.

I am deliberately not touching unlockLevel, setProgress and resetProgress here. They could later call the same helper in exactly the same way. Keeping this step to the three adjacent coin and hint methods makes it easy to confirm that each call still names the statement it used before: setCoins uses setHintAnswerStatement, deductCoins uses setHintDorsalStatement and addCoins uses addCoinsStatement. The field comments that say a statement is "acquired only by" a given method stay true in substance, because the helper acquires it on that method's behalf and no other caller passes it.

The order of operations must not change. The assertion still runs before acquire, so a throw there leaves nothing to release. The statement is still released in the finally block after endTransaction, so a failing update rolls back and the statement is still freed. For example, setCoins(7) still sets hintAnswer = 1 on player 7 and leaves coins alone. addCoins(-20) with coins at 50 still leaves 30 in every gameStats row, exactly as now.

A test should pin these three pairings. After setCoins(id) only hintAnswer changes, after deductCoins(id) only hintDorsal changes, and addCoins adds the signed amount to every gameStats row. A second test should make the update throw and check that the statement can be acquired again afterwards. That shows release still runs on the failure path.

@@ -136,29 +136,7 @@
      */
     @Override
     public void setCoins(int playerId) {
-        // Room's guard against making this blocking call inside a suspending transaction; it runs
-        // before acquire, so nothing has to be released if it throws.
-        this.database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = this.setHintAnswerStatement.acquire();
-        // SQLite parameter indexes start at 1, and 1 is the only ? in this UPDATE.
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, playerId);
-        // The write gets its own transaction, so it commits as a unit.
-        this.database.beginTransaction();
-        try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the update back.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            // The transaction ends first and the statement is released after it; both happen even
-            // when the update fails, so the cached statement is free for the next acquire.
-            this.database.endTransaction();
-            // Release the shared statement so it can be reused
-            SharedSQLiteStatement setHintAnswerStatement;
-            setHintAnswerStatement = this.setHintAnswerStatement;
-            setHintAnswerStatement.release(_stmt);
-        }
+        executeUpdate(this.setHintAnswerStatement, playerId);
     }
 
     /**
@@ -167,20 +145,7 @@
      */
     @Override
     public void deductCoins(int playerId) {
-        this.database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = this.setHintDorsalStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, playerId);
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            SharedSQLiteStatement setHintDorsalStatement;
-            setHintDorsalStatement =  this.setHintDorsalStatement;
-            setHintDorsalStatement.release(_stmt);
-        }
+        executeUpdate(this.setHintDorsalStatement, playerId);
     }
 
     /**
@@ -189,22 +154,9 @@
      */
     @Override
     public void addCoins(int coins) {
-        this.database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = this.addCoinsStatement.acquire();
-        int _argIndex = 1;
         // The amount is bound as a long, so any int value, including zero or a negative one, is
         // accepted.
-        _stmt.bindLong(_argIndex, coins);
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            SharedSQLiteStatement addCoinsStatement;
-            addCoinsStatement =  this.addCoinsStatement;
-            addCoinsStatement.release(_stmt);
-        }
+        executeUpdate(this.addCoinsStatement, coins);
     }
 
     /**
@@ -377,4 +329,31 @@
             setCompletedStatement.release(_stmt);
         }
     }
+
+    /**
+     * Runs one of the single-parameter UPDATE statements with value bound at index 1, inside its
+     * own transaction, and releases the statement afterwards even when the update fails.
+     */
+    private void executeUpdate(SharedSQLiteStatement statement, long value) {
+        // Room's guard against making this blocking call inside a suspending transaction; it runs
+        // before acquire, so nothing has to be released if it throws.
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        // SQLite parameter indexes start at 1, and 1 is the only ? in each of these UPDATEs.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, value);
+        // The write gets its own transaction, so it commits as a unit.
+        this.database.beginTransaction();
+        try {
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the update back.
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            // The transaction ends first and the statement is released after it; both happen even
+            // when the update fails, so the cached statement is free for the next acquire.
+            this.database.endTransaction();
+            statement.release(_stmt);
+        }
+    }
 }
